The help topic list can only show everything it is given. Someone looking for one topic has to scroll and read each row, and a screen that wants to offer a search box has nothing to pass the typed text to. Let the list be narrowed by topic name: every typed word must occur in the name, in any order and any case, with the matched parts in bold. Blank text brings back all topics. A search in force should still apply when a new list is supplied. Screens that never search must see no difference.

The adapter has one list, the public field features, and everything on screen comes straight from it. Binding takes features.get(position), the count is features.size(), and setFeatures replaces the field and redraws. There is no notion of a subset, so the only way to narrow the topics today is for a screen to build a shorter list itself and hand that in through setFeatures, then remember the full one so it can restore it later.

That workaround puts the matching in the wrong place. The adapter already holds the topics and already reads their names, so it is the natural owner of the question of which topics fit some typed text. It is also the only place that can mark the matching part of a name, because it fills the text view. A screen passing in a shortened list gets plain rows with no hint of why each one is there.

The main design question is how to keep the subset next to the full list. The tempting move is to overwrite features with the matches, but that loses the full list, and features is public, so other code may be reading or assigning it. I leave that field meaning exactly what it means now and keep the matches in a separate private list.

That second list is null whenever no search is active, and a small accessor, shownFeatures, returns features in that case and matches otherwise. I prefer this to always keeping a filled copy of what is shown. With a copy, code that assigns the public field and then notifies the adapter would stop having any effect. With the null convention, an adapter nobody searches reads features directly, as it does today, including the existing rule that a list must be set before a count is asked for.

The entry point is filterByName, which takes a CharSequence so that the text handed over by a text watcher can go in unchanged. It trims the query and splits it on whitespace. Null or blank text becomes an empty array of words, and that clears the matches and shows everything. Checking for the empty string before splitting matters, because splitting an empty string in Java gives one empty word rather than none, and the search would then look active when it is not.

I considered the platform's Filterable interface, which does its matching on a worker thread and publishes the result afterwards. For help topics, which are already in memory and probably few, that brings more trouble than benefit: a result computed against an old list could arrive after setFeatures has replaced it. Matching synchronously in the same call keeps the words and the matches consistent with each other, and a short substring scan per topic is cheap enough to run on each keystroke.

For the comparison I avoid lowercasing both strings. Lowercasing can change a string's length for some characters, and an index found in the lowered name may then point at the wrong place in the name that is drawn. Using regionMatches with its ignore-case flag on the original name gives an offset that is valid for the span as well. One helper, indexOfIgnoreCase, therefore serves both deciding whether a topic matches and finding where to put the bold, so the two cannot disagree. Accents are still significant: typing a plain letter does not find its accented form.

Take three topics in order: "Wiring a socket", "Reset the breaker" and "Socket covers". Under the present lines the count is 3 and position 1 binds "Reset the breaker", whatever the user may have typed elsewhere. With the query "SOCKET", the first and third topics match, the count becomes 2, and position 1 binds "Socket covers" with characters 0 to 6 in bold. The order of the supplied list is kept.

With the query "sock wir" the words are tested separately. "Wiring a socket" contains "sock" at index 9 and "wir" at index 0, so it stays and gets two bold stretches, 9 to 13 and 0 to 3. "Socket covers" has "sock" but not "wir", so it drops out and the count is 1. Requiring every word in any order is kinder than matching the whole phrase, since people rarely remember the exact wording of a help title. Only the first occurrence of each word is marked, which is enough to show why the row is there.

The count and the binding have to move to the shown list together. If only one of them did, the RecyclerView would either ask for positions past the end of the matches or bind the wrong topic to a row. Since binding picks its feature from the shown list at the very start, the name that is drawn comes from the topic that really matched, and whatever else the method does with that local variable follows the same topic.

setFeatures needs care as well. If it only replaced the field, an active search would go on showing matches from the previous list. It now rebuilds the matches before notifying, so the search text survives a reload of the topics. This also covers a screen that sets the text before the topics have arrived: the words are remembered, the matches stay null while features is null, and the filter takes effect when the list comes in. One limit remains: the matches are a snapshot, so code that alters the supplied list in place during a search must call setFeatures or filterByName again.

Names that are null need a decision. Passing one to setText is harmless today, so a topic without a name must not start crashing the list. indexOfIgnoreCase answers -1 for a null name, which means such a topic never matches a search but still appears when there is none. highlightMatches returns the name untouched when no search is active, so the text view then receives the same value as now, and a SpannableString is built only while matches exist.

The help screen creates the adapter with its no-argument constructor and calls setFeatures once with its catalogue. Both calls keep working as they are, and since that screen never passes a query it goes on showing every topic in plain text. Adding a search box to it is a separate step. When that happens, an empty result can be recognised by getItemCount returning 0, which is a sensible moment for the screen to show a message of its own.

Tests should pin the selection first: with the three topics above, "SOCKET" gives a count of 2, "sock wir" gives 1, and null, an empty string and a few spaces each give 3. Next comes the interplay with setFeatures, both with a query set before any list and with a list replaced during a search. A bound row should carry bold spans at the expected offsets during a search and none without one. I also correct the description at the top of the file, because it says that the count and the binding read features directly, and that holds only while no search is active.

@@ -3,13 +3,19 @@
  * onCreateViewHolder inflates one row layout, and onBindViewHolder fills each row with the topic
  * name and an image loaded by Glide. Tapping a row logs an analytics event through
  * logQuestionTapped and then opens the tutorial screen, passing the topic name as the
- * "helpFeatureName" extra. The features list is read by both getItemCount and binding, so
- * setFeatures must supply it before the list is shown.
+ * "helpFeatureName" extra. filterByName narrows the rows to the topics whose name contains the
+ * typed words and shows those words in bold. getItemCount and binding both read the list returned
+ * by shownFeatures, which is the full features list unless a search is active, so setFeatures must
+ * supply it before the list is shown.
  */
 package app.ui;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +30,7 @@
 import com.welvibex.retailexperienceapp.screens.models.SEHelpFeatureModel;
 import com.welvibex.retailexperienceapp.tutorials.SETutorialActivityV2;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -38,14 +45,19 @@
 
     public List<SEHelpFeatureModel> features;
 
+    // The words of the current search, empty when there is none.
+    private String[] queryWords = new String[0];
+    // The topics that fit the search, in the order of features, or null when all are shown.
+    private List<SEHelpFeatureModel> matches;
+
     @Override
     public void onBindViewHolder(HelpFeatureViewHolder holder, int position) {
-        SEHelpFeatureModel feature = features.get(position);
+        SEHelpFeatureModel feature = shownFeatures().get(position);
         final Context context = holder.itemView.getContext();
         // Applies the font to the whole view tree that the row is attached to, not just the row,
         // and does this on every bind.
         RetailUtils.applyTypefaceRecursively(holder.itemView.getRootView(),"nunito-regular.ttf");
-        holder.getText().setText(feature.getItemName());
+        holder.getText().setText(highlightMatches(feature.getItemName()));
         // In right-to-left locales the forward arrow is turned 180 degrees so that it points the
         // other way.
         if(TextUtilsCompat.getLayoutDirectionFromLocale(Locale.getDefault()) == View.LAYOUT_DIRECTION_RTL) {
@@ -84,13 +96,80 @@
 
     public void setFeatures(List<SEHelpFeatureModel> features) {
         this.features = features;
+        refreshMatches();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the topics whose name contains every word of the query, in any order and
+     * regardless of case. A null or blank query shows all topics again. The query stays in force
+     * when setFeatures supplies another list.
+     */
+    public void filterByName(CharSequence query) {
+        String trimmed = query == null ? "" : query.toString().trim();
+        queryWords = trimmed.isEmpty() ? new String[0] : trimmed.split("\\s+");
+        refreshMatches();
+        notifyDataSetChanged();
+    }
+
+    private List<SEHelpFeatureModel> shownFeatures() {
+        return matches == null ? features : matches;
+    }
+
+    private void refreshMatches() {
+        if (queryWords.length == 0 || features == null) {
+            matches = null;
+            return;
+        }
+        matches = new ArrayList<>();
+        for (SEHelpFeatureModel feature : features) {
+            if (containsEveryWord(feature.getItemName())) {
+                matches.add(feature);
+            }
+        }
+    }
+
+    private boolean containsEveryWord(String name) {
+        for (String word : queryWords) {
+            if (indexOfIgnoreCase(name, word) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private CharSequence highlightMatches(String name) {
+        if (matches == null) {
+            return name;
+        }
+        SpannableString highlighted = new SpannableString(name);
+        for (String word : queryWords) {
+            int start = indexOfIgnoreCase(name, word);
+            if (start >= 0) {
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + word.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return highlighted;
+    }
+
+    // Compares within the original name, so the index is also valid for placing a span.
+    private static int indexOfIgnoreCase(String name, String word) {
+        if (name == null) {
+            return -1;
+        }
+        for (int start = 0; start <= name.length() - word.length(); start++) {
+            if (name.regionMatches(true, start, word, 0, word.length())) {
+                return start;
+            }
+        }
+        return -1;
     }
 
     @Override
     public int getItemCount() {
         // features starts as null, so a list must be set before the RecyclerView asks for a count.
-        return features.size();
+        return shownFeatures().size();
     }
 
     /**
